Flatten the view lookups in `EditFormBinding.bind`. Today the method nests eleven null checks inside each other, repeats the same three steps for nearly every view, and leaves the success path buried at the deepest level, far from the code that reports a missing view. Adding or reordering a form field means reindenting much of the method. We want bind to read as a plain sequence, one step per view. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same trace records, same resulting binding.

The job of bind is simple: find eleven child views, give up on the first one that is absent, and otherwise build the binding. The present code expresses that as a ladder. It sets id, calls `ViewBindings.findChildViewById`, tests the result against null, and does the next lookup inside that test. By the time the constructor is called, the code sits eleven levels deep, and a run of eleven closing brackets separates it from the failure code.

The cause of the nesting is that the failure code exists once, at the bottom, and is reached by falling out of every if. For that to work, id has to be a mutable local that always names the view most recently looked up. The correctness of the error message therefore depends on each assignment sitting right before its lookup. If somebody adds a field and forgets the assignment, the lookup itself uses the previous ID, and nothing about the shape of the code makes that mistake stand out.

What repeats is one idea: fetch this view or fail naming it. I put that in a small private generic method, `requireChild`, which takes the root view and an ID, returns the child when it is found, and otherwise runs the failure code that is already there. Each view in bind then takes one line, with the ID next to the variable it fills. The mutable id disappears, because each call carries its own.

I consider flat guard clauses in bind as an alternative, each throwing when its view is null. That removes the nesting but keeps a null check per view, so the repetition mostly survives. A loop over an array of IDs is worse: the views have different static types, and I would have to index into a `View` array and cast every element by hand. The generic method keeps the typed assignments that bind has now.

The trace calls need the most care. bind opens trace 66222 on entry, and the failure path records the matching exit before it throws. With the throw moving into `requireChild`, that exit has to move with it, so the helper closes a trace it did not open. I accept this because the method is private and serves only bind, and I state the restriction in its comment so that nobody calls it from elsewhere by accident.

A try/finally in bind would look tidier for the trace, but it would change behaviour. A finally block would also record an exit when a cast fails or when `getResourceName` itself throws, and neither case records one today. Keeping the sequence of name lookup, exception construction, exit and throw exactly as it stands avoids that question. This work is about the shape of the code, so the trace output should not shift in any corner.

Take a layout where form_hint is absent. Under the present lines, the row, label and group lookups succeed, id becomes `ResourceIds.form_hint`, hintText is null, and control falls to the bottom. The exception text is "Missing required view with ID: " followed by the resource name for form_hint, and exit 66222 is recorded once. Under the new lines, the fourth `requireChild` call receives `ResourceIds.form_hint`, gets null, and produces the same text and the same single exit. The seven later lookups do not run in either case.

The second case worth working through is a root that is not a `LinearLayout`, say a `ScrollView` that happens to contain all eleven children. Now the cast in the constructor arguments throws `ClassCastException` after every lookup has passed. If that same root also lacks form_footer, the missing view wins and the `NullPointerException` is thrown instead. I keep that precedence by casting once, after the last lookup, into a local that serves both as rootView and as containerLayout. Casting at the top of bind would be neater but would reverse the precedence.

It is tempting to go further and put the `requireChild` calls straight into the constructor's argument list. Java evaluates arguments left to right, and the root comes first, so its cast would then run before any lookup and alter the case I just described. Named locals also make it easier to see that thirteen arguments, several of them sharing a type, land in the right positions. So I keep the locals.

A child of the wrong type behaves the same too. If form_label belongs to a `LinearLayout`, the present assignment to a `TextView` variable fails with `ClassCastException`. The type parameter of `requireChild` is bounded by `View`, so the helper hands the object back without complaint and the cast still happens at the assignment in bind, before the group lookup starts. The only difference an observer could find is one extra stack frame when a view is missing.

Callers need no adjustment. The password activity obtains its binding through the one-argument inflate and passes `getRoot` to `setContentView`, and the signature and result of bind do not change. Some comments do need attention: the header says every method pairs its own enter and exit, which is not true of the helper, and the note about falling through with id describes a mechanism that no longer exists. The form_hint example still holds, so I keep it in shorter form beside the lookups.

A test should pin down three things. With a complete layout, every field is the view carrying its ID, and containerLayout and rootView are the same object. With one view missing, and again with two missing, the message names the earlier one in lookup order and exit 66222 is recorded exactly once before the exception leaves bind. With a root of the wrong type and a missing child together, the missing child is what gets reported. That last test is the one most likely to catch a later tidy-up that moves the cast.

@@ -3,8 +3,8 @@
  * without repeated lookups. The one-argument inflate forwards to the three-argument one. That
  * method inflates the layout and hands the new root to bind. bind resolves each child ID in a
  * fixed order, then either builds the binding or throws for the first ID it cannot find. Every
- * method pairs a MethodTrace.enter with an exit carrying the same number, and the throwing path is
- * paired too.
+ * MethodTrace.enter has an exit carrying the same number. When a view is missing, requireChild
+ * records that exit for bind before it throws.
  */
 package app.ui.binding;
 
@@ -123,79 +123,44 @@
 
     public static EditFormBinding bind(View rootView) {
         MethodTrace.enter(66222);
-        // id is reassigned just before each lookup, so when a lookup returns null the nested
-        // checks fall through with id naming that view. Only the first missing view is reported.
-        // For example, if form_hint is absent, the row, label and group lookups pass and id stays
-        // at form_hint. The seven later lookups never run.
-        int id = ResourceIds.form_row_layout;
-        LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rowLayout != null) {
-            id = ResourceIds.form_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                id = ResourceIds.form_group_layout;
-                LinearLayout groupLayout = ViewBindings.findChildViewById(rootView, id);
-                if (groupLayout != null) {
-                    id = ResourceIds.form_hint;
-                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                    if (hintText != null) {
-                        id = ResourceIds.form_input;
-                        TPCommonEditTextCombine inputField = ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                            id = ResourceIds.form_scroll_view;
-                            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                id = ResourceIds.form_value;
-                                TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                                if (valueText != null) {
-                                    id = ResourceIds.form_unit;
-                                    TextView unitText = ViewBindings.findChildViewById(rootView, id);
-                                    if (unitText != null) {
-                                        id = ResourceIds.form_title_bar;
-                                        TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleBar != null) {
-                                            id = ResourceIds.form_footer;
-                                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                            if (footerText != null) {
-                                                id = ResourceIds.form_second_input;
-                                                TPCommonEditTextCombine secondInputField = ViewBindings.findChildViewById(rootView, id);
-                                                if (secondInputField != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null views, so every field of the new binding
-                                                    // is set.
-                                                    EditFormBinding binding = new EditFormBinding(
-                                                            (LinearLayout) rootView,
-                                                            rowLayout,
-                                                            labelText,
-                                                            groupLayout,
-                                                            (LinearLayout) rootView,
-                                                            hintText,
-                                                            inputField,
-                                                            scrollView,
-                                                            valueText,
-                                                            unitText,
-                                                            titleBar,
-                                                            footerText,
-                                                            secondInputField);
-                                                    MethodTrace.exit(66222);
-                                                    return binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the sequence, so only that one is reported. For example, if
+        // form_hint is absent, the row, label and group lookups pass and the seven later lookups
+        // never run.
+        LinearLayout rowLayout = requireChild(rootView, ResourceIds.form_row_layout);
+        TextView labelText = requireChild(rootView, ResourceIds.form_label);
+        LinearLayout groupLayout = requireChild(rootView, ResourceIds.form_group_layout);
+        TextView hintText = requireChild(rootView, ResourceIds.form_hint);
+        TPCommonEditTextCombine inputField = requireChild(rootView, ResourceIds.form_input);
+        ScrollView scrollView = requireChild(rootView, ResourceIds.form_scroll_view);
+        TextView valueText = requireChild(rootView, ResourceIds.form_value);
+        TextView unitText = requireChild(rootView, ResourceIds.form_unit);
+        TitleBar titleBar = requireChild(rootView, ResourceIds.form_title_bar);
+        TextView footerText = requireChild(rootView, ResourceIds.form_footer);
+        TPCommonEditTextCombine secondInputField = requireChild(rootView, ResourceIds.form_second_input);
+        // Cast after the lookups, so a missing view is reported ahead of a root of the wrong type.
+        LinearLayout root = (LinearLayout) rootView;
+        EditFormBinding binding = new EditFormBinding(
+                root, rowLayout, labelText, groupLayout, root, hintText, inputField,
+                scrollView, valueText, unitText, titleBar, footerText, secondInputField);
+        MethodTrace.exit(66222);
+        return binding;
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws NullPointerException if there is none.
+     * Only bind may call this, because the throwing path records the exit of bind's trace.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric ID into its full resource name so the exception message is readable,
-        // for example naming form_hint in the case above.
+        // for example naming form_hint when that view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // The trace exit is recorded before the throw, so enter and exit stay paired on the
-        // failure path as well.
+        // Closes the trace that bind opened. The exit is recorded before the throw, so enter and
+        // exit stay paired on the failure path as well.
         MethodTrace.exit(66222);
         throw exception;
     }
